The stream reading tests only ever read delimited files written with a comma, a double-quote qualifier, line-feed line ends and UTF-8. Those are the defaults the csv helper hard-codes. Nothing checks that a tab or pipe separator, a single-quote qualifier, CRLF line ends or a non-UTF-8 encoding are honoured. A regression in any of those settings would go unnoticed. The tests should read delimited files in these other formats, and line-sequential files with CRLF line ends. They should check that values split, unquote, trim and decode the same way as in the comma file.

The delimited tests all start from the csv helper. It writes the bytes to a temporary file and builds a CSVStreamDataSourceReaderConfiguration with the encoding "UTF-8", the field separator ",", the text qualifier "\"" and the line separator "\n". It also skips the first row and uses the id, name and city fields. Each test then adjusts the result. That covers row skipping, row limits, column counts, trimming and the byte-order mark. None of the tests ever changes the separator, the qualifier, the line separator or the encoding.

So four configuration settings of the delimited reader are only exercised at one value each. Any of them could be wired wrongly and every present test would still pass. Examples are a separator taken as a fixed character, a qualifier compared against '"' directly, a line end matched only as '\n', or bytes decoded as UTF-8 whatever the configured encoding says. The line-sequential test has the same gap. It sets "\n" as its line separator and nothing else.

The cleanest way to reach those settings is to let csv take the field separator, text qualifier and line separator as arguments. The existing one-argument csv(content) then delegates with ",", "\"" and "\n". Every existing call keeps building exactly the configuration it builds today. The alternative is for each new test to call csv(content) and then overwrite the three setters. That works, but it repeats three lines per case. It also hides which dialect a case is about behind a configuration that first claims to be a comma file. Passing them to the helper keeps each case to one readable call.

The encoding is a different matter. Only one new test needs another encoding, and it needs it for two files. For that, setting it after csv(content) reads fine and matches how the other tests adjust the configuration. I leave the encoding out of the helper's arguments rather than widen it for a single use.

The first new test reads tab-separated values with CRLF line ends and a single-quote qualifier. The file is the tab version of the existing CSV constant: a qualified header 'id', 'name', 'city', a row whose name has spaces around it and whose qualified city 'Paris\tFR' contains the separator, and a plain Bob row. With the header skipped I expect {id=1, name=Ann, city=Paris\tFR} and then BOB. The name loses its spaces because trimming is on by default, as the ANN constant already shows for the comma file. The city keeps its inner tab, just as "Paris, FR" keeps its comma. If CRLF were not honoured, the "\r" would be left on each line's last value, or the lines would not split at all. If the single quote were not the qualifier, the city would split into two values. I then turn off skipFirstRow on the same configuration and expect the header row to come back as {id=id, name=name, city=city}. That pins down that qualifiers are stripped from the header values too.

The second part of that test uses a pipe separator with the single-quote qualifier. The input "h\n2|'O''Neil, Bob'|Rome\n" checks two things at once. A comma is ordinary text once it is not the separator. A doubled single quote inside a qualified value reads as one quote, mirroring the doubled double quote that readsDelimitedFile checks for "Bo\"b". The expected record is {id=2, name=O'Neil, Bob, city=Rome}.

A third input in that test, "h\n2|Bo\"b|Rome\n", checks that the double quote loses its special meaning once the qualifier is a single quote. The value Bo"b is expected as it stands. This case matters because a reader that still treats '"' as a qualifier would either drop the quote or run the value on into the next field.

I considered a qualified value that spans the line separator. I leave it out. Nothing in these tests says whether the reader supports embedded line ends, and the task is about honouring the configured settings, not about defining new behaviour.

The encoding test reads a Latin-1 file. "h\n3,Zo\u00eb,K\u00f6ln\n" encoded as ISO-8859-1 stores ë as the single byte 0xEB and ö as 0xF6. Under the helper's UTF-8 default those bytes are not valid UTF-8. The decoder would probably replace them, giving something other than Zoë and Köln. With setEncoding("ISO-8859-1") I expect {id=3, name=Zo\u00eb, city=K\u00f6ln}. I build the bytes with Charset.forName, as the MS932 fixed-width test already does, so no new import is needed.

The second half of that test reads "h\n4,\u6771\u4eac,\u5927\u962a\n" in MS932. Each kanji takes two bytes. In MS932 lead bytes are 0x81–0x9F or 0xE0–0xFC and trail bytes are 0x40–0x7E or 0x80–0xFC. None of them can be 0x2C or 0x0A, so the values must split at the same places as in the text. The expected record is {id=4, name=\u6771\u4eac, city=\u5927\u962a}. The fixed-width MS932 test covers byte positions. This covers decoding a delimited file in a multi-byte encoding, which is a separate path.

For line-sequential files I extend the existing test rather than add a new one. After the "\n" read, I point the same configuration at a new file "001Ann  Paris\r\n002Bob  Rome\r\n" and set the line separator to "\r\n". I expect the same two records. This is the fixed-position counterpart of the CRLF check. If the "\r" were kept, the city of each line would run past its field or the line would be one character longer than the positions expect.

The existing cases stay untouched. The one-argument csv builds the same configuration as before, field for field, so readsDelimitedFile, the row-limit test, the column-count test and the byte-order-mark test all read exactly what they read today. The fixed-width helper is not involved.

The file's opening comment lists what the tests cover and says the csv and fixedWidth helpers return a configuration that each test adjusts. Both statements would now be incomplete. I extend the comment: csv can also be given the separators and qualifier, and the covered cases include other separators and qualifiers, CRLF line ends and non-UTF-8 delimited files. I also give the new csv overload a short doc comment saying what it fixes and what it takes, so the encoding and header defaults it keeps are stated where it is defined.

@@ -1,9 +1,11 @@
 /*
  * Reads small files through StreamTestSupport.read and compares each list of records by its string
  * form. The csv and fixedWidth helpers write the bytes to a temporary file and return a
- * configuration that each test then adjusts. The tests cover qualified delimited values, header
- * skipping, row limits from configuration or runtime options, column-count rules, trimming per
- * field, byte-order marks, and fixed-width records measured in bytes.
+ * configuration that each test then adjusts; csv can also be given the field separator, text
+ * qualifier and line separator. The tests cover qualified delimited values, other separators and
+ * qualifiers, CRLF line ends, non-UTF-8 delimited files, header skipping, row limits from
+ * configuration or runtime options, column-count rules, trimming per field, byte-order marks, and
+ * fixed-width records measured in bytes.
  */
 package com.pb.spectrum.iosdk.datasource.stream;
 
@@ -41,12 +43,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private CSVStreamDataSourceReaderConfiguration csv(byte[] content) throws Exception {
+        return csv(content, ",", "\"", "\n");
+    }
+
+    /**
+     * A UTF-8 configuration for the id, name and city fields that skips the first row, using the
+     * given field separator, text qualifier and line separator.
+     */
+    private CSVStreamDataSourceReaderConfiguration csv(byte[] content, String fieldSeparator, String textQualifier,
+            String lineSeparator) throws Exception {
         CSVStreamDataSourceReaderConfiguration configuration = new CSVStreamDataSourceReaderConfiguration();
         configuration.setUrl(write(tmp.newFile(), content));
         configuration.setEncoding("UTF-8");
-        configuration.setFieldSeparator(",");
-        configuration.setTextQualifier("\"");
-        configuration.setLineSeparator("\n");
+        configuration.setFieldSeparator(fieldSeparator);
+        configuration.setTextQualifier(textQualifier);
+        configuration.setLineSeparator(lineSeparator);
         configuration.setSkipFirstRow(true);
         configuration.setFields(List.of(field("id", null), field("name", null), field("city", null)));
         return configuration;
@@ -58,6 +69,27 @@
         // Inside a qualified value a doubled qualifier reads as one quote character; the first
         // line, h, is a header and is skipped.
         assertEquals("[{id=2, name=Bo\"b, city=Rome}]", read(csv("h\n2,\"Bo\"\"b\",Rome\n".getBytes(UTF_8)), null).toString());
+    }
+
+    @Test
+    public void readsOtherSeparatorsAndQualifiers() throws Exception {
+        // Tab-separated values with CRLF line ends and a single-quote qualifier. Ann's name is
+        // still trimmed, and the qualified city keeps the tab it holds.
+        String tabbed = "'id'\t'name'\t'city'\r\n1\t Ann \t'Paris\tFR'\r\n2\tBob\tRome\r\n";
+        CSVStreamDataSourceReaderConfiguration configuration = csv(tabbed.getBytes(UTF_8), "\t", "'", "\r\n");
+        assertEquals("[{id=1, name=Ann, city=Paris\tFR}, " + BOB + "]", read(configuration, null).toString());
+        // Read without skipping, the qualified header loses its qualifiers like any other row.
+        configuration.setSkipFirstRow(false);
+        assertEquals("[{id=id, name=name, city=city}, {id=1, name=Ann, city=Paris\tFR}, " + BOB + "]",
+                read(configuration, null).toString());
+        // With a pipe separator the comma is ordinary text, and a doubled single quote inside a
+        // qualified value reads as one quote character.
+        assertEquals("[{id=2, name=O'Neil, Bob, city=Rome}]",
+                read(csv("h\n2|'O''Neil, Bob'|Rome\n".getBytes(UTF_8), "|", "'", "\n"), null).toString());
+        // Once the qualifier is a single quote, a double quote is plain text and stays in the
+        // value as it stands.
+        assertEquals("[{id=2, name=Bo\"b, city=Rome}]",
+                read(csv("h\n2|Bo\"b|Rome\n".getBytes(UTF_8), "|", "'", "\n"), null).toString());
     }
 
     @Test
@@ -111,6 +143,22 @@
                 read(configuration, null).toString());
     }
 
+    @Test
+    public void readsDelimitedFileInOtherEncodings() throws Exception {
+        // Latin-1 stores each accented letter in one byte that is not valid UTF-8, so the values
+        // only read back if the configured encoding is used to decode them.
+        String latin = "h\n3,Zo\u00eb,K\u00f6ln\n";
+        CSVStreamDataSourceReaderConfiguration configuration = csv(latin.getBytes(Charset.forName("ISO-8859-1")));
+        configuration.setEncoding("ISO-8859-1");
+        assertEquals("[{id=3, name=Zo\u00eb, city=K\u00f6ln}]", read(configuration, null).toString());
+        // In MS932 each kanji takes two bytes, none of them a comma or a line feed, so the values
+        // split at the same places as in the text.
+        String kanji = "h\n4,\u6771\u4eac,\u5927\u962a\n";
+        configuration = csv(kanji.getBytes(Charset.forName("MS932")));
+        configuration.setEncoding("MS932");
+        assertEquals("[{id=4, name=\u6771\u4eac, city=\u5927\u962a}]", read(configuration, null).toString());
+    }
+
     private FWStreamDataSourceReaderConfiguration fixedWidth(byte[] content, String encoding) throws Exception {
         FWStreamDataSourceReaderConfiguration configuration = new FWStreamDataSourceReaderConfiguration();
         configuration.setUrl(write(tmp.newFile(), content));
@@ -152,5 +200,11 @@
         configuration.setFields(fixedWidthFields());
         assertEquals("[{id=001, name=Ann, city=Paris}, {id=002, name=Bob, city=Rome}]",
                 read(configuration, null).toString());
+        // With a CRLF line separator both characters end the line, so the same positions give the
+        // same records.
+        configuration.setUrl(write(tmp.newFile(), "001Ann  Paris\r\n002Bob  Rome\r\n".getBytes(UTF_8)));
+        configuration.setLineSeparator("\r\n");
+        assertEquals("[{id=001, name=Ann, city=Paris}, {id=002, name=Bob, city=Rome}]",
+                read(configuration, null).toString());
     }
 }
